A handler registered on a session stays registered under its id for good: nothing on the router takes it out again. A session that opens and finishes many handlers keeps them all, a finished handler still answers response lookups, and its id can never be registered again. Code holding a session should be able to see which ids are taken and by what, give up one id, give it up only if a particular handler still holds it, and give up everything at once. Until something is given up, registration and lookups must behave as they do today.

The handler for HandleCommand stores command.getHandler() in a map kept on the session, under the handler's own id, and marks the command handled. It stores only when sessions.get(key) is null. That makes the first registration for an id the winner, which is a sensible rule while the winner is alive. The trouble is that this code only ever fills the map. I find no counterpart in these handlers that takes an entry out, so the winner stays the winner for good.

That has three consequences. The map holds a strong reference to every handler it has accepted, so a session that lives long and opens many of them grows steadily. A handler that is finished is still found by onResponseFuture and still set as a result. And its id is spent: a later command carrying a new handler with the same id falls through the null check and is left unhandled.

Take id 7 as an example. Handler A registers under 7 and its command is marked handled. A finishes its work. Handler B then arrives, also with id 7. Under the present lines sessions.get(key) returns A, the put is skipped, and B's command stays unhandled. A future whose getDeadline returns 7 is still given A. With the new lines the owner of A releases 7 first, B finds the slot empty, is stored and marked handled, and the same future is given B.

The simplest tempting fix is to let a second registration replace the first. I reject it because it turns an accidental id clash into silent theft: A may still be in use when B turns up, and every lookup for 7 would move to B without A knowing. First wins is the right protection. What is missing is a way for the holder to say that it is done, so I leave the rule alone and add the release beside it.

Another option is to drop an entry as soon as a future has been given it. That would break ordinary use, because the lookup reads the map without consuming the entry, and nothing there suggests that one handler serves only one future. A handler under id 7 can answer any number of futures for 7 today, and it has to go on doing so. Only the code that owns the handler knows when it is finished, so the release has to be an explicit call.

Releasing on some incoming close event is attractive, and may be worth wiring up later. I hold back from it here because it would tie the decision to one particular event, and whether a handler is finished at that moment still has to be checked against the classes involved. A plain operation on the router is the part that any such wiring would need anyway, and it changes nothing for programs that never call it.

I make the new operations static. All the state they touch lives in the session option, none of it in the router instance, so a router argument would only be ceremony. Code that wants to release a handler probably has the session at hand but not necessarily the router that was attached to it. The option key itself stays where it is; a small private helper, getSessions, does the option read and the cast, and both existing handlers go through it so that there is one way to reach the map.

Releasing by id alone has a trap once ids can be reused. Suppose A is released from 7 by one piece of code, B registers under 7, and then a second cleanup path for A runs and releases 7 again. It would evict B. For that reason there is a form that also takes the handler and removes the entry only if that very object is still stored. In the example it returns false and B stays. The comparison is by reference, since the question is who holds the slot, not whether two handlers look alike.

That guarded form needs a real handler to compare with. If null were let through, a free id would compare null with null, match, and report a release that never happened. I use Assert.notNull there, the same check that addListener makes for its argument. The plain form by id has no such problem: it hands back whatever Map.remove returns, which is the former handler, or null when the id was free.

Locking follows the rule already stated in the header comment: every access synchronizes on the map itself. Check and removal in the guarded form therefore happen in one step, and no registration can slip in between. The existing lookup calls setResult while it holds that lock, and I keep it so deliberately. It means that once a release has returned, no later lookup can be given the released handler, and I put that into the comment so that nobody moves the call out of the block.

A future that was given A just before the release keeps A. The release does not try to recall it, and it could not do so from here. Nor does it close or notify the handler: it ends the registration and nothing else. That is why both the plain release and the release of everything return what they took out, so the caller can finish those handlers off, outside the lock, in whatever way suits them.

Releasing everything copies the values into an array and then clears the map, under one lock. The map object stays in the session option, so the session can accept registrations straight afterwards. Swapping in a fresh map instead would be wrong, because a thread that had already fetched the old one would go on to register into an object nobody reads any more. The order of the returned handlers follows the map and is undefined, which the comment says.

For looking around, one method returns the handler under an id, or null, and another returns the ids in use. The ids come back as a new long array in ascending order. With handlers under 12, 3 and 7 the result is 3, 7, 12, whatever order the map yields. It is a snapshot, so a caller can walk it and release as it goes. The sort runs after the lock is given up, since by then the array belongs to the caller alone. It is the only reason for the new import of Arrays.

A test should pin down the story of id 7: A registers, B is refused, A is released, B is accepted and the lookup yields B. It should show that a guarded release of A then returns false and leaves B in place, that releasing a free id returns null, and that releasing everything empties the id list yet still lets a new handler register. One more case should confirm that, without any release, a second registration under a taken id is still left unhandled.

@@ -4,7 +4,8 @@
  * then binds this router to six event types. The bound handlers share those options: HandleCommand
  * puts handlers into the map by id, ResponseFuture looks them up there, and LongValueEvent2 draws
  * numbers from the Sequence. The remaining handlers turn incoming events into follow-up events and
- * mark the originals handled. Map access is synchronized on the map itself.
+ * mark the originals handled. A registered handler stays in the map until one of the static release
+ * methods takes it out, which frees its id. Map access is synchronized on the map itself.
  */
 package com.elrorio.inet;
 
@@ -12,6 +13,7 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.HandleException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Installs the default codecs and the request/response handlers on a session.
+ * Installs the default codecs and the request/response handlers on a session. The static methods
+ * inspect and release the handlers registered on a session this router has been attached to.
  */
 public class EventRouter extends OptionRegistry implements SessionHandler, HexDataEvent2Handler, TokenDataEventHandler,
         ByteArrayVisitor, TimeoutHandler, ResponseFutureHandler, HandleCommandListener {
@@ -65,6 +68,81 @@
     }
 
     /**
+     * Returns the handler registered on the session under the id, or null when the id is free.
+     */
+    public static ResponseRecord getRegistered(Session session, long id) {
+        Map sessions = getSessions(session);
+        synchronized (sessions) {
+            return (ResponseRecord) sessions.get(new Long(id));
+        }
+    }
+
+    /**
+     * Returns the ids in use on the session in ascending order. The array is a snapshot, so callers
+     * can release handlers while they iterate it.
+     */
+    public static long[] getRegisteredIds(Session session) {
+        Map sessions = getSessions(session);
+        long[] ids;
+        synchronized (sessions) {
+            ids = new long[sessions.size()];
+            int index = 0;
+            for (Iterator iter = sessions.keySet().iterator(); iter.hasNext(); ) {
+                ids[index++] = ((Long) iter.next()).longValue();
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Frees the id, whichever handler holds it, and returns that handler, or null when the id was
+     * already free. The handler itself is not notified.
+     */
+    public static ResponseRecord releaseRegistered(Session session, long id) {
+        Map sessions = getSessions(session);
+        synchronized (sessions) {
+            return (ResponseRecord) sessions.remove(new Long(id));
+        }
+    }
+
+    /**
+     * Frees the id only if this very handler still holds it, and returns whether it did. A late
+     * release therefore can't evict another handler that has taken over the id in the meantime.
+     */
+    public static boolean releaseRegistered(Session session, long id, ResponseRecord response) {
+        Assert.notNull(response);
+        Map sessions = getSessions(session);
+        Long key = new Long(id);
+        synchronized (sessions) {
+            if (sessions.get(key) != response) {
+                return false;
+            }
+            sessions.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Frees every id on the session and returns the handlers that held them, in no defined order.
+     * The session accepts new registrations afterwards.
+     */
+    public static ResponseRecord[] releaseAllRegistered(Session session) {
+        Map sessions = getSessions(session);
+        synchronized (sessions) {
+            ResponseRecord[] released = (ResponseRecord[]) sessions.values().toArray(
+                    new ResponseRecord[sessions.size()]);
+            // Cleared in place: other threads may already hold a reference to this map.
+            sessions.clear();
+            return released;
+        }
+    }
+
+    private static Map getSessions(Session session) {
+        return (Map) session.getOption(sessionsOption);
+    }
+
+    /**
      * Options are set before listeners attach and handlers bind, so anything they dispatch already
      * finds the map and the Sequence. Each call makes a fresh map and a Sequence from 0 to
      * Integer.MAX_VALUE for that session only, and the result is true on every path.
@@ -126,14 +204,15 @@
     }
 
     public void onResponseFuture(ResponseFuture future) {
-        Map sessions = (Map) future.getSession().getOption(sessionsOption);
+        Map sessions = getSessions(future.getSession());
         synchronized (sessions) {
             // Looks up by the deadline, while handle(HandleCommand) stores by handler id, so a
             // handler stored under id 7 answers only a future whose getDeadline returns 7. With no
             // match the future gets no result.
             ResponseRecord response = (ResponseRecord) sessions.get(new Long(future.getDeadline()));
 
-            // if found, set the future result
+            // if found, set the future result; this stays inside the lock so that no lookup hands
+            // out a handler after its release has returned
             if (response != null) {
                 future.setResult(response);
             }
@@ -141,13 +220,13 @@
     }
 
     public void handle(HandleCommand command) {
-        Map sessions = (Map) command.getSession().getOption(sessionsOption);
+        Map sessions = getSessions(command.getSession());
 
         synchronized (sessions) {
             Long key = new Long(command.getHandler().getId());
 
-            // The first registration for an id wins; a second one with the same id doesn't replace
-            // it and leaves that command unhandled.
+            // The first registration for an id wins until it is released; a second one with the
+            // same id before that doesn't replace it and leaves that command unhandled.
             if (sessions.get(key) == null) {
                 sessions.put(key, command.getHandler());
                 command.setHandled();
